The store picker dialog repeats the same work in several spots. The "Found N result(s)" prompt is built by two identical expressions, one for the first result set and one after each filter pass. Swapping in a new result set is spread over several statements. The row view builds its name label in both the new-row branch and the recycled-row branch. A tap reads the name back out of the row widget with a cast. The behaviour should stay exactly as it is, but each of these steps should live in one place, so the prompt wording, name lookup and index handling cannot drift apart.

The adapter keeps a Perst `Index` as its result set. The `Index` is set in two places. `setLOV` fetches the first one with `""` as its criterion, and `publishResults` installs each one produced by the filter. Both places then write the prompt with the same expression: `"Found " + index.size() + " result" + (index.size() == 1 ? "" : "s")`. That is two copies of user-visible wording. If one is ever changed, the prompt shown on opening the dialog will read differently from the prompt shown after typing.

The swap itself is also spread out. `publishResults` deallocates the old index, assigns the new one, writes the prompt and calls `notifyDataSetChanged`, with a comment before the release, the assignment and the `notifyDataSetChanged` call. The dismiss listener reaches into the adapter's private field as `adapter.index.deallocate()` to release the last one. The rule that every index is released when it is replaced or when the dialog closes is therefore written in two classes, and the outer one depends on the adapter's field name.

`getView` has the same duplication on a smaller scale. The `convertView == null` branch inflates a row, looks up `index.getAt(position)` and sets the name text. The `else` branch looks up the same item and sets the same text on the recycled view. Only the inflate step really differs between the two branches. The click listener then gets the name again, this time by casting `((TextView)view).getText()` to `String`. That means it relies on the row widget handing back a `String` rather than some other `CharSequence`, when the adapter could simply say which name sits at that position.

My plan is to give the adapter three small members. `showIndex(Index)` makes the given index current, writes the prompt once and calls `notifyDataSetChanged`. `releaseIndex()` deallocates the current index. `getName(int)` returns the name column of the item at a position. `setLOV` becomes a call to `showIndex(lov.getSearchIndex(""))`. `publishResults` becomes `releaseIndex()` followed by `showIndex(...)` with the cast filter result. The dismiss listener calls `adapter.releaseIndex()`. `getView` inflates only when there is no view to recycle and then sets the text once from `getName(position)`. The tap handler stores `adapter.getName(position)`.

I considered a different `showIndex` that also deallocates the previous index, guarded by a null check so the first call from `setLOV` can go through it. I am not doing that. It would add a null check the code does not need today, and it would quietly change what a second `setLOV` call does. Keeping release and install as two separate steps matches the current order exactly: release first, then install, then refresh the prompt and the list. It also leaves the dismiss path as a plain release.

Moving `notifyDataSetChanged` into `showIndex` means `setLOV` now calls it too. In `createDialog`, `setLOV` runs before `list.setAdapter(adapter)`, so at that point the adapter has no registered observers and the notification does nothing. The existing comment that `prompt` must be assigned before `setLOV` still holds, because `showIndex` writes to `prompt`. The comment in `setLOV` about fetching with `""` rather than `null` stays where it is, since that difference from the filter is deliberate and I am not merging the two criterion paths.

For the prompt, take a first fetch that returns an index of size 1. Today `setLOV` sets "Found 1 result". With the new code `showIndex` computes `count = 1` and sets the same text. Now take a filter pass whose index has size 0. Today `publishResults` sets "Found 0 results". With the new code `showIndex` computes `count = 0`, the conditional picks "s", and the text is "Found 0 results" again. Two results give "Found 2 results" both ways. I read the size once into a local instead of calling `index.size()` twice. The result is the same, and the comment in `performFiltering` saying that `publishResults` reads the size from the `Index` again stays true.

For rows, the text is the same string as before in both branches. A new row is inflated, cast to `TextView` and given `getName(position)`. A recycled row is cast from `convertView` and given the same value. `getView` still returns the view it filled, so the declared `View` return type is satisfied by a `TextView`. The row layout's root is already treated as a `TextView` today in both branches, so casting right after inflation assumes nothing new.

The tap path is the only place where the source of the value moves. Today the stored string is whatever text the tapped row widget holds. After the change it is the name the adapter computes for that position, which is what `getView` put on that row in the first place. Every index swap calls `notifyDataSetChanged`, so the rows on screen are redrawn from the current index, and the position the list reports refers to that same index. The class comment says tapping a row stores its displayed name, and that stays true.

`finalizeValue(s)` and `setText(s)` receive the same string as before, and the dialog is still dismissed right afterwards. The dismiss listener then releases the current index through `releaseIndex()`. That is the same `deallocate()` call on the same object, only reached through the adapter instead of through its field.

I am leaving `performFiltering` alone apart from its existing comments. Its criterion building, name field plus comma plus text or `null` for empty text, has only one copy, and merging it with `setLOV`'s `""` fetch would change which criterion the first fetch uses. `getFilter` keeps its single shared filter, and `getItem` still returns the raw `PerstItemData`, since nothing suggests callers want the name there.

The `@SuppressWarnings("unchecked")` on `publishResults` still covers the cast of `results.values`. The cast now sits in the argument to `showIndex` instead of in an assignment. `releaseIndex` and `getName` are public on the inner adapter so the outer dialog code can call them. Nothing outside the file changes: `StoreDialogView` is still constructed from a `Context` by the editor factory, and `createDialog` has the same signature and result.

A test should pin down the prompt text for index sizes 0, 1 and 2, both after `setLOV` and after a filter pass is published. It should check that `publishResults` deallocates the old index before the new one becomes current, and that dismissing deallocates only the index current at that moment. It should check that `getView` returns the same name text whether `convertView` is null or recycled, and that tapping position p stores the same string `getView` showed at p.

@@ -61,7 +61,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String s = (String)((TextView)view).getText();
+				// The stored value is the same name the row displays at this position.
+				String s = adapter.getName(position);
 				finalizeValue(s);
 				setText(s);
 				d.dismiss();
@@ -75,7 +76,7 @@
 				super.onDismiss(dialog);
 				// Releases whichever index is current when the dialog closes. Earlier ones were
 				// released as they were replaced.
-				adapter.index.deallocate();
+				adapter.releaseIndex();
 			}
         	
         });
@@ -116,10 +117,37 @@
 			this.lov = lovStore;
 			// The first index is fetched with "" as its criterion, unlike the filter, which passes
 			// null for empty text.
-			this.index = lov.getSearchIndex("");
-			// One match shows "Found 1 result"; zero or two show "Found 0 results" or "Found 2
-			// results".
-			prompt.setText("Found " + index.size() + " result" + (index.size() == 1 ? "" : "s"));
+			showIndex(lov.getSearchIndex(""));
+		}
+
+		/**
+		 * Makes the given index the adapter's current result set, writes its result count into
+		 * the prompt and makes the list redraw from it, since getCount and getView read it
+		 * directly. One match shows "Found 1 result"; zero or two show "Found 0 results" or
+		 * "Found 2 results". The index it replaces must already have been released.
+		 */
+		private void showIndex(Index<PerstItemData> newIndex) {
+			index = newIndex;
+			int count = index.size();
+			prompt.setText("Found " + count + " result" + (count == 1 ? "" : "s"));
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Releases the current index. Called when a filter pass replaces it and when the dialog
+		 * is dismissed.
+		 */
+		public void releaseIndex() {
+			index.deallocate();
+		}
+
+		/**
+		 * The store's name column of the item at this position in the current index; this is
+		 * both what a row shows and what tapping it stores.
+		 */
+		public String getName(int position) {
+			PerstItemData data = index.getAt(position);
+			return data.getFieldValueAsString(lov.getNameIndex());
 		}
 
 		@Override
@@ -140,19 +168,14 @@
 		@Override
 		public View getView(int position, View convertView,
 				ViewGroup parent) {
-			View view = null;
-			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-		           view =  inflater.inflate(R.layout.xtend_list_dialog_row, null);
-		           // Each row shows the store's name column of the item at this index position.
-		           PerstItemData data = index.getAt(position);
-		           ((TextView)view).setText(data.getFieldValueAsString(lov.getNameIndex()));
-			}
-			else {
-				PerstItemData data = index.getAt(position);
-				((TextView)convertView).setText(data.getFieldValueAsString(lov.getNameIndex()));
-				view = convertView;
-			}
+			TextView view = (TextView)convertView;
+			if (view == null) {
+				LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view = (TextView)inflater.inflate(R.layout.xtend_list_dialog_row, null);
+			}
+			// Each row shows the store's name column of the item at this index position, whether
+			// the row view is new or recycled.
+			view.setText(getName(position));
 			return view;
 		}
 
@@ -188,14 +211,10 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 				// The index being replaced is released here; dismiss releases the last one.
-				index.deallocate();
+				releaseIndex();
 				// The new index becomes the adapter's data before the prompt and the list are
 				// refreshed from it.
-				index = (Index<PerstItemData>) results.values;
-				prompt.setText("Found " + index.size() + " result" + (index.size() == 1 ? "" : "s"));
-				// Makes the list redraw from the new index, since getCount and getView read it
-				// directly.
-				notifyDataSetChanged();
+				showIndex((Index<PerstItemData>) results.values);
 			}
 			
 		}
